Every switch between the bottom tabs throws away the screen being left and builds the next one from scratch, even when the user was on it a moment ago. This makes the most frequent action in the main screen slower than it needs to be, and the tab's view state is lost with it.

Going back to a tab already visited should bring its existing screen back as the user left it, while its data still reloads on every return. The highlighted tab and the visible screen must also agree when switches follow each other quickly. Unknown tab ids stay ignored.

switchToTab is the hot path of this activity, since every tap on a tab goes through it. When the requested tab is not the one in R.id.fragment_container, it calls tab.make() and passes the result to replace. That transaction destroys the old fragment and its view, then creates the new fragment and inflates its layout. Nothing remembers a fragment made earlier, so returning to a tab costs as much as opening it for the first time.

There is a smaller cost in the same method. On each valid call, findViewById runs once per tab to set isSelected, and this happens before the check that detects an already visible tab. Each lookup searches the activity's view tree, which may include the content of the current tab, depending on the order in the layout. Keeping several fragments' views in the container would make that search longer, so I want to fix both costs together: onCreate already finds each button once, and Tab can hold on to it.

The comment on switchToTab gives the reason for replacing: each tab reloads its data in onResume. Plain hide and show would break that, because a hidden fragment stays resumed and gets no onResume when it is shown again. The fragment library has the missing piece in setMaxLifecycle. Capping the hidden fragment at STARTED pauses it but keeps its view, and raising the cap to RESUMED when it is shown runs onResume again. The reload therefore survives without the rebuild.

I also considered detach and attach, which would keep the fragment object and still run onResume. However, detach destroys the view, so the layout would be inflated again on every return, and inflation is probably a large share of the cost. Building all tabs in advance is no better, because it moves the whole cost into startup. Creating a fragment on the first visit and keeping it from then on pays only for tabs the user opens.

Take a user who starts on R.id.tab_home, goes to R.id.tab_category and returns home. Today the home factory runs twice, and the second HomeFragment starts with a new view. With the new code the first switch adds the home fragment, the second hides it and adds the category fragment, and the third hides the category fragment and shows the original HomeFragment. The home factory runs once, the view is the same object, and onResume runs on the return.

Retained fragments need care because commit is asynchronous. If I asked findFragmentByTag whether a tab has a fragment, a second switch arriving before the transaction runs would miss the pending one and add a duplicate under the same tag. So the reference is stored in Tab.fragment as soon as the fragment is made, and shownTab records what the latest transaction will show. Adding a fragment to a transaction ties it to its manager at once, so a following transaction can hide and cap it even while the first is pending.

This also settles a mismatch in the present check. Suppose home is visible and the category tab and then the home tab are requested before the main thread handles the first transaction. On the second call findFragmentById still returns the home fragment with a matching tag, so the method returns early; the category fragment then appears under a highlighted home button. With shownTab, the second call sees that category was the last target and queues a transaction that shows home, so the selection and the content agree.

Recreation is the other case to cover. The fragment manager restores its fragments in super.onCreate, including their hidden state and lifecycle cap, so onCreate has to reconnect each Tab to its fragment through the tag. The tag keeps its present format, "tab_" plus the view id. shownTab starts as null in the new instance, so the first switchToTab still sets the selection, and its show and RESUMED calls change nothing on a fragment that is already visible.

The price is memory: the views of visited tabs live as long as the activity, and a recreated activity restores all of them. The fragments also now get onPause without onStop or onDestroyView when the user leaves a tab. Any of them that stops work in onStop, or registers its own back handling against its view lifecycle, still has to be checked. Callers need no change. HomeFragment calls switchToTab with R.id.tab_category, and the article list passes the same id as an extra; both still reach that tab, but on a later visit they find it as it was left.

A test should go from home to category and back, then assert that the home fragment is the same instance, that its view was not recreated and that onResume ran a second time. Another should make two switches before running pending transactions and compare the selected button with the visible fragment. A third should recreate the activity after visiting two tabs and check that each tag has exactly one fragment and only the current one is visible. An unknown id should leave both selection and content alone.

@@ -9,10 +9,10 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.example.androidemptyproject.R
 import com.example.androidemptyproject.ui.widget.BottomNavTabView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -24,9 +24,19 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * make is called each time the tab is shown, so every switch builds a new fragment.
+     * make is called the first time the tab is shown. The fragment is then kept, together with its
+     * view, until the activity is destroyed.
      */
-    private class Tab(val id: Int, val icon: Int, val label: Int, val make: () -> Fragment)
+    private class Tab(val id: Int, val icon: Int, val label: Int, val make: () -> Fragment) {
+        /** Names the fragment in the fragment manager, also after recreation. */
+        val tag = "tab_$id"
+
+        /** The tab's view in the bottom bar, looked up once in onCreate. */
+        lateinit var button: BottomNavTabView
+
+        /** Null until the tab is first shown; set before the transaction has run. */
+        var fragment: Fragment? = null
+    }
 
     private val tabs = listOf(
         Tab(R.id.tab_home, R.drawable.ic_tab_home, R.string.tab_home) { HomeFragment() },
@@ -41,12 +51,20 @@
      */
     private var currentTab = R.id.tab_home
 
+    /**
+     * The tab that the latest transaction shows, even if that transaction is still pending. Null
+     * until the first valid switchToTab of this activity instance.
+     */
+    private var shownTab: Tab? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         // Each tab's view id in the layout must match Tab.id, or findViewById fails here.
         tabs.forEach { tab ->
-            findViewById<BottomNavTabView>(tab.id).apply {
+            // super.onCreate has already restored the fragments of tabs visited before recreation.
+            tab.fragment = supportFragmentManager.findFragmentByTag(tab.tag)
+            tab.button = findViewById<BottomNavTabView>(tab.id).apply {
                 bind(tab.icon, getString(tab.label))
                 setOnClickListener { switchToTab(tab.id) }
             }
@@ -77,25 +95,36 @@
     }
 
     /**
-     * Shows the tab with this view id; unknown ids are ignored. The fragment is replaced, not
-     * hidden, so each tab reloads its data in onResume.
+     * Shows the tab with this view id; unknown ids are ignored. The fragment left behind is hidden
+     * and paused, not removed, so a return is cheap and still reloads the tab's data in onResume.
      */
     fun switchToTab(tabId: Int) {
         // An unknown id changes nothing, not even the selection or currentTab.
         val tab = tabs.firstOrNull { it.id == tabId } ?: return
+        val previous = shownTab
+        // Already showing, or about to once the pending transaction has run.
+        if (previous === tab) return
         currentTab = tabId
+        shownTab = tab
         // Exactly one tab view is selected after every valid switch.
-        tabs.forEach { findViewById<View>(it.id).isSelected = it.id == tabId }
-        // The tag is "tab_" followed by the view id. It is how the check below recognises the
-        // fragment already shown.
-        val tag = "tab_$tabId"
-        // Already showing, e.g. the fragment restored after recreation.
-        if (supportFragmentManager.findFragmentById(R.id.fragment_container)?.tag == tag) return
-        // commit is asynchronous, so the new fragment appears after the main thread handles the
+        tabs.forEach { it.button.isSelected = it.id == tabId }
+        val transaction = supportFragmentManager.beginTransaction()
+        // Capped at STARTED, the hidden fragment is paused but keeps its view.
+        previous?.fragment?.let {
+            transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED)
+        }
+        val kept = tab.fragment
+        if (kept == null) {
+            val fragment = tab.make()
+            tab.fragment = fragment
+            transaction.add(R.id.fragment_container, fragment, tab.tag)
+        } else {
+            // Raising the cap again is what triggers onResume.
+            transaction.show(kept).setMaxLifecycle(kept, Lifecycle.State.RESUMED)
+        }
+        // commit is asynchronous, so the fragment appears after the main thread handles the
         // transaction.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, tab.make(), tag)
-            .commit()
+        transaction.commit()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
